FromDateSyncHelper builds the preference key for the stored from-date (the sync ID plus "_FromDate") by hand in three separate methods. The key has to match exactly for reads, writes and resets to agree, and a typo in any one copy would quietly split them apart. In addition, `getFromDate` always works out the fallback date, including the reflective lookup on the synced class, even when a date is already stored and the fallback is thrown away. The key should be defined in one place, and the fallback should only be worked out when no date has been saved. Stored data must stay compatible.

The helper keeps one piece of state per sync: a from-date saved as a long under the key `getSyncID() + "_FromDate"` in the default shared preferences. The same concatenation appears in `getFromDate`, in `setFromDate` and in `resetSharedPreference`. The three copies are identical today, but nothing ties them together. If the suffix ever changes in one method and not the others, `setFromDate` would write a value that `getFromDate` never reads, or a reset would leave a stale date behind. The request format "dd/MM/yyyy" is also written inline in the bean field initialiser, buried in a long expression.

The second weakness sits in `getFromDate` itself. It calls `getDefaultFromDate().getTime()` before it asks the preferences for anything, and only then passes that value as the default to `getLong`. The comment above the call admits this. `getDefaultFromDate` is not trivial. It looks up `getDefaultFromDate` on the object class by reflection, and if that fails it builds a Calendar, strips the time part, steps back a month and sets day 1. All of that runs on every call, even though the stored value wins whenever one exists. The services that use this helper call `getFromDate` repeatedly. They compare a requested date against it and then call it again after a calendar loop, so the wasted work repeats.

I want one private method that returns the key, with the suffix and the date pattern held as private static final constants. All three preference methods go through that method, so they cannot drift apart. The stored format stays exactly as it is: the key string is built from the same sync ID and the same "_FromDate" text, and the value is still a long written with `putLong`. Existing installs therefore keep their saved dates, and a reset still removes the same entry.

For `getFromDate`, I could keep passing a default into `getLong` and just make it cheaper, but that would still run the fallback logic on every call. It is simpler to fetch the preferences once, check `contains` on the key, and only call `getDefaultFromDate` when the key is missing. When it is present, I read it with `getLong(keyReference, 0L)`. The 0L can never be returned because the key has just been confirmed to exist. I considered caching the date in a field instead, but `setFromDate` and the reset would then have to keep the cache in step, and other code may write the same preferences. Reading the preferences each time, which is what happens today, avoids that.

One detail I want to keep is that the returned Date is a fresh object. Today `getFromDate` always wraps the long in `new Date(...)`, so a caller can never mutate a Date owned by the synced class's static method. In the fallback branch I therefore keep `new Date(getDefaultFromDate().getTime())` instead of returning the object directly. `getDefaultFromDate` stays protected and is still called with the same meaning, so a subclass that overrides it still controls the fallback. MyLeaveSyncHelper extends this class and probably relies on that.

Consider two inputs. In the first, the key holds the millis for 1 March 2024 and today is 31 May 2024. Under the present lines the reflective lookup runs, probably throws NoSuchMethodException for a class without the static method, the calendar computes 1 April 2024, and then the stored 1 March 2024 is returned. Under the new lines, `contains` is true and 1 March 2024 is returned without reflection or Calendar work. In the second, the key is absent on the same day. Both versions return 1 April 2024 at midnight, and the bean formats it as "01/04/2024".

There is one edge where the results differ. If a synced class's static `getDefaultFromDate` returned null, the present code would throw a NullPointerException from `getFromDate` even when a date is stored, because `.getTime()` is called first. After the change that only happens when nothing is stored, which is the only case where the default matters. I count this as part of not evaluating the fallback needlessly. A wrongly typed value stored under the key would still throw ClassCastException from `getLong`, as it does now.

The bean initialiser keeps its field name `FromDate`, since that name is probably what the web service serialises, and it still uses `Locale.US`. Only the pattern literal moves to the constant, and the inner class can read the outer static constant directly. The comment above `getFromDate` about computing the default every time becomes false, so I replace it with one that describes the new order. `setFromDate` keeps `commit` and its comment.

A test should pin down three things. First, a date set with `setFromDate` is read back unchanged by `getFromDate`. Second, after `resetSharedPreference` is applied and committed, `getFromDate` falls back to the default. Third, with a stored value present, an overridden `getDefaultFromDate` is never invoked, which a counting subclass can show. A further check should confirm that a date written under the literal key "<syncID>_FromDate" before the change is still read afterwards.

@@ -20,6 +20,12 @@
 
 public class FromDateSyncHelper<T> extends SyncHelper<T> {
 
+	/** Appended to the sync ID to form the preference key holding the stored from-date. */
+	private static final String FROM_DATE_KEY_SUFFIX = "_FromDate";
+
+	/** Format of the FromDate string sent with each request. */
+	private static final String FROM_DATE_PATTERN = "dd/MM/yyyy";
+
 	public FromDateSyncHelper(Context context, Class<? extends AbstractWebService> serviceClass, String methodName,
 			Class<T> objectClass) {
 		super(context, serviceClass, methodName, objectClass);
@@ -35,24 +41,30 @@
 		 * Formatted when the bean is created, so each request captures the date stored at that
 		 * moment.
 		 */
-		public String FromDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(getFromDate());
+		public String FromDate = new SimpleDateFormat(FROM_DATE_PATTERN, Locale.US).format(getFromDate());
 
 		public FromDateSyncRequestBean() {
 			super(FromDateSyncHelper.this);
 		}
 	}
 
+	private String getFromDateKey() {
+		return getSyncID() + FROM_DATE_KEY_SUFFIX;
+	}
+
 	public Date getFromDate() {
-		String keyReference = getSyncID() + "_FromDate";
-		long defaultFromDate = getDefaultFromDate().getTime();
-		// The default is computed on every call, even when a stored value exists.
-		long fromDate = PreferenceManager.getDefaultSharedPreferences(context).getLong(keyReference, defaultFromDate);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String keyReference = getFromDateKey();
+		// The default is only computed when no date has been stored yet.
+		if (!preferences.contains(keyReference)) {
+			return new Date(getDefaultFromDate().getTime());
+		}
 
-		return new Date(fromDate);
+		return new Date(preferences.getLong(keyReference, 0L));
 	}
 
 	public void setFromDate(Date date) {
-		String keyReference = getSyncID() + "_FromDate";
+		String keyReference = getFromDateKey();
 		// commit writes synchronously before returning.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(keyReference, date.getTime()).commit();
 	}
@@ -60,8 +72,7 @@
 	@Override
 	protected void resetSharedPreference(SharedPreferences.Editor editor) {
 		super.resetSharedPreference(editor);
-		String keyReference = getSyncID() + "_FromDate";
-		editor.remove(keyReference);
+		editor.remove(getFromDateKey());
 	}
 
 	protected Date getDefaultFromDate() {
